The dimension layer holds a single definition expression, and setting a new one replaces whatever was there. Someone who wants to narrow the displayed dimensions for a moment has to read the current expression, join the two conditions by hand and put the first one back later. Please let a layer carry an optional temporary filter on top of its definition expression, so that only features meeting both are displayed. Reading the definition expression should still give the layer's own one, changing it should keep the filter, and dropping the filter, or giving a blank one, should restore it. Layers without a filter must behave as today.

The layer has one slot for deciding which features are displayed. setDefinitionExpression hands its string to nativeSetDefinitionExpression, and getDefinitionExpression reads the bytes back through nativeGetDefinitionExpression. Nothing on the Java side remembers an earlier value, so the last string set is the only one there is. That is fine for a permanent restriction, but it leaves no room for a second, short-lived condition.

The need shows up as soon as two parts of a program care about the same layer. One sets a standing rule such as STATUS = 1 OR STATUS = 2, and another wants to show only long dimensions for a while with LENGTH > 10. Today the second call wipes out the first. To avoid that, the second part has to read, combine, store and restore, and if the standing rule changes in the meantime, its restore step writes back a stale string.

The class already has per-feature visibility, and that is the obvious alternative. It needs feature objects in hand, though, and resetting it makes everything visible, so it would also undo hiding that somebody else asked for. A filter given as an expression fits the definition expression much better. I also don't want a new native entry point for this: the existing setter accepts any where clause, and two clauses can be joined into one in plain Java.

So I keep two strings in the wrapper: the temporary filter, and the layer's own definition expression while that filter is in place. The filter being null means no filter is set, and in that state the own expression is not kept at all, because the native side holds it. This gives one clear rule for every method: with a null filter the native string is the truth, and otherwise the Java field is.

The getter follows that rule. With a filter set it returns the remembered expression, and without one it goes on to the native read and decoding exactly as now. This matters because DimensionLayer returns the result of getDefinitionExpression directly to its own callers. If the joined string leaked out there, a caller that reads the expression, changes it and sets it again would bake the temporary condition into the permanent rule.

The setter has the mirror-image job. Without a filter it passes the string as is, including null. With a filter it sends the joined form of the new expression and the current filter, then remembers the new expression. Replacing the standing rule therefore never drops the filter, and clearing the filter later restores the newest rule rather than the one in force when the filter was set. That is the stale restore that callers doing this by hand run into.

Joining needs parentheses around both halves. AND binds tighter than OR in SQL, so an unparenthesised STATUS = 1 OR STATUS = 2 AND LENGTH > 10 would let every feature with status 1 through regardless of length. With the example above, the present setter given LENGTH > 10 sends just LENGTH > 10 and the status rule is gone. With the new method the native side receives (STATUS = 1 OR STATUS = 2) AND (LENGTH > 10), while getDefinitionExpression still answers STATUS = 1 OR STATUS = 2. If the rule is then set to STATUS = 3, the native side gets (STATUS = 3) AND (LENGTH > 10), and clearing the filter sends STATUS = 3.

Blank input is the other edge. An empty pair of parentheses is not a valid condition, so a null or whitespace-only definition expression means the filter is sent alone: with no rule and LENGTH > 10, the native side receives LENGTH > 10. A null or whitespace-only filter counts as no filter. If one was active, the own expression goes back to the native side; if none was active, nothing is written, so clearing twice is harmless. When the own expression is null, the restore passes null, which the setter already does today for a caller who supplies null. I should still check that the native side takes that as no restriction.

Order matters when the native call fails. A malformed filter may be rejected there, probably with an exception. I therefore update the fields only after nativeSetDefinitionExpression has returned, in the setter and in the filter method alike. If it throws, the wrapper keeps describing the previous state, and the getter does not start reporting something that was never applied. Replacing one filter with another works through the same path, because reading the own expression first gives the remembered value and not the joined one.

There is one limit I accept and document. The state lives in the wrapper, so a second wrapper created from the same handle starts with no filter and sees the joined string as its definition expression. DimensionLayer works through the one core object it holds, so ordinary use should not meet this. Parsing the joined string to recover its halves would be fragile, and a where clause that legitimately looks like the joined form would be split wrongly. A sentence on the factory method is the honest answer.

Setting a filter is also a read followed by a write and two field updates, so calls from several threads could interleave. I don't add a lock, since it would be held across native calls whose own threading I would have to check first. The comment on the method asks for these expression calls to be made from one thread. Code that never sets a filter takes the same native path as before, so it picks up no new constraint.

A test should pin down that the getter returns the own expression while a filter is set, that an OR rule is parenthesised when joined, that changing the rule keeps the filter, and that clearing restores the latest rule. It should also cover a blank rule with a filter, a blank filter with none active, and replacing one filter with another. To see the joined string, a test can create a second wrapper on the same handle and read its definition expression.

@@ -11,7 +11,21 @@
 public class CoreDimensionLayer extends CoreLayer implements CoreRemoteResource {
 
   /**
+   * The temporary filter, or null if none is set.
+   */
+  private String mTemporaryFilter;
+
+  /**
+   * The layer's own definition expression while a temporary filter is set. The native side then holds
+   * the two joined together. Not used while mTemporaryFilter is null.
+   */
+  private String mOwnDefinitionExpression;
+
+  /**
    * Return instance of CoreDimensionLayer initialized from mHandle
+   * <br>
+   * The new instance has no temporary filter. If another instance has set one on the same native layer, the
+   * joined expression is read here as the definition expression.
    *
    * @param handle the handle's value
    * @return instance of CoreDimensionLayer
@@ -112,9 +126,15 @@
 
   /**
    * Gets the definition expression for this <tt>DimensionLayer</tt>.
+   * A temporary filter is not part of the returned expression.
    * Returns: The definition expression for this <tt>DimensionLayer</tt>.
    */
   public String getDefinitionExpression() {
+    // With a temporary filter the native side holds the joined expression, so the layer's own one
+    // comes from the field.
+    if (mTemporaryFilter != null) {
+      return mOwnDefinitionExpression;
+    }
     String retVal = null;
     byte[] byteArray = nativeGetDefinitionExpression(getHandle());
     if (byteArray != null) {
@@ -132,11 +152,46 @@
   /**
    * Sets the definition expression for this <tt>DimensionLayer</tt>.
    * The definition expression defines the subset of features to be displayed.
+   * A temporary filter stays in place and is applied together with the new expression.
    * <tt> definition_expression</tt> the definition expression to use.
    */
   public void setDefinitionExpression(String definition_expression) {
-    // The string is passed as is, including null.
-    nativeSetDefinitionExpression(getHandle(), definition_expression);
+    if (mTemporaryFilter == null) {
+      // The string is passed as is, including null.
+      nativeSetDefinitionExpression(getHandle(), definition_expression);
+    } else {
+      nativeSetDefinitionExpression(getHandle(), joinExpressions(definition_expression, mTemporaryFilter));
+      mOwnDefinitionExpression = definition_expression;
+    }
+  }
+
+  /**
+   * Gets the temporary filter that narrows the definition expression.
+   * Returns: The temporary filter, or null if none is set.
+   */
+  public String getTemporaryFilter() {
+    return mTemporaryFilter;
+  }
+
+  /**
+   * Sets a temporary filter. Only features that meet both the definition expression and the filter are
+   * displayed. The definition expression itself is kept and applies alone again once the filter is cleared.
+   * The filter and the definition expression should be set and read from one thread.
+   * <tt> temporary_filter</tt> the filter to use. Null or a blank string clears the filter.
+   */
+  public void setTemporaryFilter(String temporary_filter) {
+    // This is the layer's own expression, whether or not a filter is already set.
+    String ownExpression = getDefinitionExpression();
+    // The fields change only after the native call has succeeded.
+    if (!isBlank(temporary_filter)) {
+      nativeSetDefinitionExpression(getHandle(), joinExpressions(ownExpression, temporary_filter));
+      mOwnDefinitionExpression = ownExpression;
+      mTemporaryFilter = temporary_filter;
+    } else if (mTemporaryFilter != null) {
+      nativeSetDefinitionExpression(getHandle(), ownExpression);
+      mOwnDefinitionExpression = null;
+      mTemporaryFilter = null;
+    }
   }
 
   /**
@@ -258,6 +313,22 @@
   }
 
   /**
+   * Joins a definition expression and a temporary filter so that both must hold. A blank definition
+   * expression leaves the filter alone.
+   */
+  private static String joinExpressions(String definition_expression, String temporary_filter) {
+    if (isBlank(definition_expression)) {
+      return temporary_filter;
+    }
+    // The parentheses keep an OR in either part from changing the meaning of the other.
+    return "(" + definition_expression + ") AND (" + temporary_filter + ")";
+  }
+
+  private static boolean isBlank(String expression) {
+    return expression == null || expression.trim().isEmpty();
+  }
+
+  /**
    * Each native method takes the layer's handle as its first argument. After dispose that handle
    * is 0.
    */
